Measuring and clearing the app cache on the HD settings screen both walk the whole cache directory on the main thread, so a large cache can freeze the screen. Clearing also leaves the screen's state stale: after a deletion the clear-storage row still believes there is cache, so the next click asks for confirmation again. The size is never re-measured. The screen should measure and clear the cache without blocking the UI, and refresh the size label and row behaviour from a fresh measurement after each deletion. Clicks that arrive while that work is still running should be ignored, and results that arrive after the screen has gone away should be dropped.

Right now updateCacheSize runs inside onActivityCreated on the main thread. It calls cacheUtils.getFolderSize on the application cache directory, formats the size with formatFileSize, and sets hasCache, cacheSizeText and the storageEmptyText label in one pass. clearCache is just as direct. It calls cacheUtils.deleteFolder on the same directory, then showClearDoneToast, which shows the auto-closing message and hides the label. Both directory walks block the UI thread for as long as the file system takes, and a media-heavy client can easily build a large cache.

The second problem is about state. hasCache is only ever written by updateCacheSize, and updateCacheSize only runs from onActivityCreated. After a successful clear the label is hidden, but hasCache stays true. Take a cache of a few megabytes. The user clicks the row, confirms, and deleteFolder empties the directory. The done message appears and the label disappears. More than 2000 ms later the user clicks again, and because hasCache is still true, showClearCacheDialog asks for confirmation to delete a cache that is already empty. With an exactly empty cache the flow is correct both before and after the change: getFolderSize gives 0, hasCache is false, and the row shows the done message without deleting anything.

So I move both walks to a single background thread and make the end of every deletion trigger a fresh measurement. I use a single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper to bring results back to the views. A single thread is deliberate. Measurements and deletions then run strictly in the order they are submitted, and Handler posts are delivered in order too. A measurement's result can therefore never overtake the deletion queued after it, and an older measurement can never overwrite a newer one. A pool would need extra sequencing for no gain. I considered AsyncTask as well, but the plain executor and Handler are simpler to shut down with the view and do not depend on deprecated API.

updateCacheSize becomes the starter. On the main thread it reads the cache directory from hostActivity, captures the current CacheUtil instance and a view generation number, and counts one more pending measurement. The background task then computes the size, plus the formatted text when the size is nonzero, and posts the pair back. The rules that decide the label move unchanged into a new applyCacheSize on the main thread. An exact zero byte count hides the label, and so does a nonzero size whose formatted text equals "0K" in any letter case. Any other size shows the label with the formatted text. The debug log line stays the same. The Long is still unboxed in the comparison on the background thread, so a null from getFolderSize throws there just as it did before.

Exception handling changes slightly, and for the better. Before, an exception thrown after hasCache had been set to true left that flag changed while the label stayed stale. Now the background task catches everything, prints the stack trace, and posts a result with no size. The main-thread callback then only settles the pending count and leaves hasCache, cacheSizeText and the label exactly as they were. I need to rewrite the comment on the catch block, because its claim that already-set fields keep their new values would no longer be true.

clearCache keeps its name and its final void signature, because another listener in the package calls owner.clearCache() directly and the confirm dialog's OK path calls it too. The behaviour changes as follows. It sets a clearingCache flag and submits deleteFolder to the executor. When the deletion ends, the main thread clears the flag, shows the same done message as before, and immediately calls updateCacheSize. In the example above, the re-measurement returns 0, hasCache becomes false, and the next click shows only the done message. If some files could not be removed, the re-measurement shows the remaining size again. An exception from deleteFolder used to propagate out of the dialog callback. Now it is printed, and the done message plus re-measurement still follow, so the screen reflects whatever is actually left. clearCache also returns early when a deletion is already running or no executor exists, for example before onActivityCreated. In that case it used to hit a null cacheUtils.

The order of clearing the flag and starting the re-measurement matters. I set clearingCache to false and call updateCacheSize in the same main-thread callback, and updateCacheSize increments the pending count synchronously. That way there is no moment between the deletion and the fresh measurement when the row looks idle. I use a counter for pending measurements rather than a boolean. A measurement started from onActivityCreated can still be in flight when clearCache is called from elsewhere, and a boolean would be reset by whichever measurement finished first.

The clear-storage listener still calls isOperationLimited first, matching every other row. After that it returns without doing anything while a measurement is pending or a deletion is running. Without this check, a click that lands before the first background measurement finishes would read the default hasCache of false and claim the cache is already clear without deleting anything. Because measuring is now asynchronous, that case is much more likely than before. The throttle still records the click time even when the busy check then ignores the click. I keep that order because the file's own comment says the throttle check comes first in each listener.

Lifetime is the delicate part. The fragment can lose its view while work is queued, and a posted result must not touch views that are gone. I add onDestroyView. It increments viewGeneration, resets the pending count and the clearing flag, removes all pending Handler callbacks, shuts down the executor and sets the field to null, and then calls super. Every posted Runnable compares its captured generation with the current one and returns if they differ. That covers a result posted after removeCallbacksAndMessages has already run. I use shutdown rather than shutdownNow so that a deletion already started is allowed to finish instead of being interrupted halfway. Its result is simply dropped. If the fragment gets a view again from the back stack, onActivityCreated creates a fresh executor when the old one is null or shut down, and then measures again. SupportFragment probably does not make onDestroyView final, but that still has to be checked.

Thread safety of CacheUtil matters only a little. Every call on it now runs on the single executor thread, and each task uses the instance captured when it was submitted, not whatever the field holds later. CacheUtil is probably stateless, but even if it is not, it is never used from two threads at once. hostActivity is only touched on the main thread, where the directory File is resolved before the work is submitted.

Several comments have to follow the code. The class header must say that measuring starts on a background thread and that the row ignores clicks while work is running. The hasCache javadoc must say the flag is set when a measurement finishes rather than by updateCacheSize. The onActivityCreated comment must mention the background thread. The comment in showClearDoneToast is still true for that method itself, but I add a sentence saying the re-measurement after a deletion may show the label again.

showClearCacheDialog, the openMobileWeb and openVersionUpdate hand-offs, and isOperationLimited keep their signatures and behaviour. The listeners that call them continue to compile and behave as before. One behaviour a caller of clearCache notices is that it now returns before the deletion has happened.

A test should pin down five things. After a clear that empties the directory, hasCache is false and a second click shows only the done message. A click during the first measurement neither opens the dialog nor shows the done message. A measurement that throws leaves the previous label intact and does not block later clicks. A result arriving after onDestroyView changes nothing. The "0K" rule and the exact-zero rule still hide the label.

@@ -1,15 +1,19 @@
 /*
  * Builds the HD settings screen. onCreateView inflates the layout, and initViews binds the rows,
  * passes each view to ViewStyler.scale and fills in the version label. onActivityCreated then
- * attaches the click listeners and measures the app cache directory. Most rows open another
+ * attaches the click listeners and starts measuring the app cache directory on a background
+ * thread; measuring and deleting the cache never run on the main thread. Most rows open another
  * fragment by posting a FragmentEvent on the default EventBus, with a key string naming the page.
- * The clear-storage row reads the hasCache flag that updateCacheSize sets, and uses it to choose
- * between a confirmation dialog and a plain done message. Each listener first calls
+ * The clear-storage row reads the hasCache flag that each finished measurement sets, and uses it
+ * to choose between a confirmation dialog and a plain done message; while a measurement or a
+ * deletion is still running, the row ignores clicks. Each listener first calls
  * isOperationLimited, so all rows share one click throttle.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,10 +68,34 @@
 	 */
 	private String cacheSizeText;
 	/**
-	 * Set only by updateCacheSize; decides whether the clear-storage row asks for confirmation or
-	 * only reports that it is done.
+	 * Set only when a cache measurement finishes, in applyCacheSize; decides whether the
+	 * clear-storage row asks for confirmation or only reports that it is done. It stays false until
+	 * the first measurement has finished.
 	 */
 	Boolean hasCache = false;
+	/**
+	 * Single background thread that measures and deletes the cache directory, so neither walk runs
+	 * on the main thread. Created in onActivityCreated and shut down in onDestroyView; because it
+	 * has one thread, tasks finish in the order they were submitted.
+	 */
+	private ExecutorService cacheExecutor;
+	/**
+	 * Delivers background results to the main thread, where the views are touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented whenever the view is destroyed; a result computed for an older view is dropped.
+	 */
+	private int viewGeneration = 0;
+	/**
+	 * Number of measurements started but not yet delivered to the main thread.
+	 */
+	private int pendingMeasurements = 0;
+	/**
+	 * True from the moment a deletion starts until its completion reaches the main thread, where the
+	 * measurement that follows it is started at once.
+	 */
+	private boolean clearingCache = false;
 	private CacheUtil cacheUtils;	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,46 +175,98 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Listeners are attached only once the views exist, and the cache helper is created before
-		// updateCacheSize, which uses it.
+		// Listeners are attached only once the views exist, and the cache helper and the background
+		// thread are created before updateCacheSize, which uses them.
 		setClickListeners();
 		cacheUtils = new CacheUtil();
+		if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+			cacheExecutor = Executors.newSingleThreadExecutor();
+		}
 		updateCacheSize();
 		
 	}
 
-	// Shows the size of the application cache directory, hidden when it is empty.
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after this point belong to a view that no longer exists, so they are
+		// dropped. The background thread is shut down but lets a started deletion finish;
+		// onActivityCreated starts a new thread if the fragment gets a view again.
+		viewGeneration++;
+		pendingMeasurements = 0;
+		clearingCache = false;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (cacheExecutor != null) {
+			cacheExecutor.shutdown();
+			cacheExecutor = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Starts measuring the application cache directory on the background thread; the size label and
+	// hasCache are updated on the main thread once the result is ready.
 	private void updateCacheSize() {
-		File cacheDir = hostActivity.getApplication().getCacheDir();
-		try {
-			Long cacheSize = cacheUtils.getFolderSize(cacheDir);
-			// The Long is unboxed for the comparison, so only an exact zero byte count takes this
-			// branch.
-			if (0 == cacheSize) {
-				hasCache = false;
-				cacheSizeText = "";
-				storageEmptyText.setVisibility(View.GONE);
-			} else {
-				hasCache = true;
-				cacheSizeText = cacheUtils.formatFileSize(cacheSize);
-				// A nonzero size whose formatted text is "0K", in any letter case, is treated like
-				// an empty cache, so the label is hidden instead of showing a zero.
-				if ("0K".equalsIgnoreCase(cacheSizeText)) {
-					hasCache = false;
-					cacheSizeText = "";
-					storageEmptyText.setVisibility(View.GONE);
-				} else {
-					storageEmptyText.setVisibility(View.VISIBLE);
+		if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+			return;
+		}
+		final File cacheDir = hostActivity.getApplication().getCacheDir();
+		final CacheUtil util = cacheUtils;
+		final int generation = viewGeneration;
+		pendingMeasurements++;
+		cacheExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Long cacheSize = null;
+				String formatted = null;
+				try {
+					cacheSize = util.getFolderSize(cacheDir);
+					// The Long is unboxed for the comparison; only a nonzero size is formatted.
+					if (0 != cacheSize) {
+						formatted = util.formatFileSize(cacheSize);
+					}
+				} catch (Exception e) {
+					// A failed measurement is only printed; hasCache, cacheSizeText and the label
+					// keep the values they had before it started.
+					e.printStackTrace();
+					cacheSize = null;
 				}
-			}
-			storageEmptyText.setText(cacheSizeText);
-			Logger.debug("SettingFragmentHD", "CacheDirSize="
-					+ cacheSizeText);
-		} catch (Exception e) {
-			// Any exception stops the update where it occurred and is only printed; fields already
-			// set by then keep their new values.
-			e.printStackTrace();
-		}
+				final Long measuredSize = cacheSize;
+				final String measuredText = formatted;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != viewGeneration) {
+							return;
+						}
+						if (pendingMeasurements > 0) {
+							pendingMeasurements--;
+						}
+						if (measuredSize != null) {
+							applyCacheSize(measuredSize, measuredText);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// Applies a finished measurement on the main thread. An exact zero byte count hides the label,
+	// and so does a nonzero size whose formatted text is "0K" in any letter case, instead of showing
+	// a zero.
+	private void applyCacheSize(long cacheSize, String formattedSize) {
+		if (0 == cacheSize || "0K".equalsIgnoreCase(formattedSize)) {
+			hasCache = false;
+			cacheSizeText = "";
+			storageEmptyText.setVisibility(View.GONE);
+		} else {
+			hasCache = true;
+			cacheSizeText = formattedSize;
+			storageEmptyText.setVisibility(View.VISIBLE);
+		}
+		storageEmptyText.setText(cacheSizeText);
+		Logger.debug("SettingFragmentHD", "CacheDirSize="
+				+ cacheSizeText);
 	}
 
 	private void setClickListeners() {
@@ -247,7 +329,11 @@
 			public void onClick(View v) {
 				if (isOperationLimited())
 					return;
-				// hasCache reflects the most recent updateCacheSize run; when it is false, the
+				// While a measurement or a deletion is still running, hasCache is not settled, so
+				// the click does nothing.
+				if (pendingMeasurements > 0 || clearingCache)
+					return;
+				// hasCache reflects the most recent finished measurement; when it is false, the
 				// done message appears and nothing is deleted.
 				if(hasCache){
 					showClearCacheDialog();
@@ -281,10 +367,44 @@
 	}
 	
 	final void clearCache() {		
-		// Deletes the application cache directory through CacheUtil, then reports completion
-		// through the same message used when there was nothing to clear.
-		cacheUtils.deleteFolder(hostActivity.getApplication().getCacheDir());
-		showClearDoneToast();	
+		// Deletes the application cache directory through CacheUtil on the background thread and
+		// returns at once. When the deletion ends, completion is reported through the same message
+		// used when there was nothing to clear, and the directory is measured again so the label
+		// and hasCache match what is left.
+		if (cacheExecutor == null || cacheExecutor.isShutdown() || clearingCache) {
+			return;
+		}
+		final File cacheDir = hostActivity.getApplication().getCacheDir();
+		final CacheUtil util = cacheUtils;
+		final int generation = viewGeneration;
+		clearingCache = true;
+		cacheExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					util.deleteFolder(cacheDir);
+				} catch (Exception e) {
+					// A failed deletion is only printed; the measurement that follows shows what
+					// is left.
+					e.printStackTrace();
+				}
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != viewGeneration) {
+							return;
+						}
+						// The measurement starts in the same step, so the row never looks idle
+						// between the deletion and the fresh size.
+						clearingCache = false;
+						showClearDoneToast();
+						updateCacheSize();
+					}
+				});
+			}
+		});
 	}
 
 	private void showClearDoneToast() 
@@ -294,7 +414,8 @@
 		dialogDon.setLinkedDialog(dialogDon);
 		dialogDon.showAutoClose(1000);		
 		// Hiding the size label is the only change this makes to the settings view, and it happens
-		// whether or not anything was deleted.
+		// whether or not anything was deleted. After a deletion, the measurement that follows may
+		// show the label again if anything is left.
 		storageEmptyText.setVisibility(View.GONE);
 	}
 
